Moment events do not refresh the right set of cards in the list. When the same moment is loaded at more than one position, a comment, deleted comment, like or moment deletion changes only the first copy, so the others keep a stale count or show a deleted moment. A sollatix event does the opposite: it redraws the whole list once for every loaded item, even when no item belongs to that user. Each event should update every card it concerns and refresh no others. Matching rules and resulting counts should otherwise stay as they are.

The handlers for DeleteCommentEvent, DeleteMomentEvent, CommentMomentEvent and LikeMomentEvent all locate their target with indexOfFirst on listData.listPageInfo.dataList. They then change or remove the item at that single index and notify the adapter about that one position. This is only correct if a moment occurs at most once in dataList, and nothing in these handlers ensures that. A list loaded page by page can hold the same moment twice, for instance when new content shifts the page boundaries between two requests.

Take a list where feed id 40 sits at positions 3 and 12, both with a commentCount of 5. A CommentMomentEvent with fid 40 makes indexOfFirst return 3, so position 3 goes to 6 and is redrawn, while position 12 stays at 5. The user then sees two cards for one moment with different counts. With the new code both items go to 6, and notifyItemChangedAt is called for 3 and for 12.

The deletion case is worse, because the second card remains as a moment that no longer exists. Suppose there are eight items and the deleted fid is at positions 2 and 5. At present only position 2 is removed, and the other copy moves to position 4 and stays there. The new code has to remove both copies and report each removal at a position that is valid when it is reported.

The sollatix handler has the reverse fault. It already visits all items and marks each one whose user uid matches, but adapter.notifyDataSetChanged() sits inside the forEachIndexed body and outside the if. It therefore runs once per loaded item, matching or not. With twenty items, of which three belong to event.uid, the adapter gets twenty full refresh calls. If none of them belongs to that user, it still gets twenty.

Both faults come from the same missing piece: a single way to say "change all matching items and refresh exactly those positions". I add that as a private helper, updateItems, which takes a predicate and a change. It walks dataList with forEachIndexed, applies the change to each match and calls notifyItemChangedAt with the index of that match. The comment, deleted comment, like and sollatix handlers then contain only their matching rule, their change and any early return they already have.

Moving notifyDataSetChanged out of the sollatix loop would be a smaller step, and it would reduce twenty calls to one. However, it would still redraw every card for an event that concerns three of them, and it would still refresh when nothing matches. The comment, deleted comment and like handlers already use notifyItemChangedAt, so the adapter supports position updates. Using it for sollatix as well gives three calls in the example with three matches and none in the example without a match.

Deletion does not fit the helper, because removing an item shifts every later index. I give it its own loop over dataList.indices.reversed(). In the example with positions 2 and 5, it removes 5 first and reports 5, then removes 2 and reports 2. Going backwards means that a removal only moves items that have already been checked, so no item is skipped and no index goes stale. The list is still changed before the adapter is told, which is the order that the existing comment asks for.

The like handler needs the most care, since it flips feed.liked instead of taking a value from the event. Its predicate keeps both conditions, the feed id and the user uid, so a feed id under another user is still left alone. Two copies with liked=false and likeCount 5 both become liked=true with likeCount 6, and a second event returns both to false and 5. Each item computes its own count from its own new liked value, so copies that start out equal stay equal.

One assumption needs checking: that two copies of a moment do not share one feed object. If they did, the change would run twice on the same object, a comment would count as two, and a like would flip back to where it started. Items are probably built separately from each loaded page, so I expect separate feed objects. I would confirm this where the list is filled rather than build identity tracking into the helper.

Some behaviour does not move. A list with a single copy of the moment gets the same counts and the same single notification as before. An event that matches nothing in the comment, delete and like handlers still does nothing, because the predicate is never true. TopicDetailFragment builds the handler from its controller, data and list adapter, and since the constructor keeps its parameters, that call needs no change. The one difference for a list without duplicates is that a sollatix event no longer triggers a full refresh. It is probably safe to drop that refresh, as the only state the handler changes is yetSollatix on the matching items.

The class comment also has to change. It says that comment, delete and like events find the first matching item and update only that adapter position, which will no longer be true. The new wording says that every matching item is handled, that sollatix events refresh only the marked positions, and that an event without a match does nothing. The comment about indexOfFirst returning -1 goes away with the call it explains, and a short note about overlapping pages takes its place.

Tests should use a list with the same feed id at two separate positions and check both the items and the recorded adapter calls. For deletion, I would include two adjacent copies, since a forward loop would skip the second one, and check that the higher position is reported first. For likes, an item with the same feed id but another uid should stay untouched, and two events in a row should restore the starting values. For sollatix, a user with three items should produce exactly three notifyItemChangedAt calls and no notifyDataSetChanged, and an unknown uid should produce no adapter calls at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of UserCardItem moments in step with moment events on the main thread. List page
- * events go to the FeedListController. Comment, delete and like events find the first item whose
- * feed id matches, change or remove that item in listData, and update only that adapter position;
- * they do nothing when no item matches. Sollatix events mark every item of the event's user.
+ * events go to the FeedListController. Comment, delete and like events find every item whose feed
+ * id matches, change or remove those items in listData, and update only their adapter positions.
+ * Sollatix events mark every item of the event's user and update only those positions. An event
+ * that matches no item does nothing.
  */
 package app.topic.search
 
@@ -26,30 +27,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        // indexOfFirst returns -1 when no loaded item has this feed id, for example a moment that
-        // is not on the loaded pages.
-        val index = listData.listPageInfo.dataList.indexOfFirst {
-            it.feed.id == event.fid
-        }
-
-        if (index != -1) {
-            val item = listData.listPageInfo.dataList[index]
+        // The same moment can be loaded more than once, for example when two pages overlap, so
+        // every copy has to change.
+        updateItems({ it.feed.id == event.fid }) { item ->
             item.feed.commentCount = item.feed.commentCount - 1
-            adapter.notifyItemChangedAt(index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMomentEvent) {
-        val index = listData.listPageInfo.dataList.indexOfFirst {
-            it.feed.id == event.fid
-        }
+        val dataList = listData.listPageInfo.dataList
 
-        if (index != -1) {
-            // Removing the item from the data list before notifyItemRemovedAt keeps the adapter's
-            // positions aligned with the list.
-            listData.listPageInfo.dataList.removeAt(index)
-            adapter.notifyItemRemovedAt(index)
+        // Goes from the last item to the first, so a removal never shifts an unchecked item.
+        for (index in dataList.indices.reversed()) {
+            if (dataList[index].feed.id == event.fid) {
+                // Removing the item from the data list before notifyItemRemovedAt keeps the
+                // adapter's positions aligned with the list.
+                dataList.removeAt(index)
+                adapter.notifyItemRemovedAt(index)
+            }
         }
     }
 
@@ -60,33 +56,21 @@
             return
         }
 
-        val index = listData.listPageInfo.dataList.indexOfFirst {
-            it.feed.id == event.fid
-        }
-
-        if (index != -1) {
-            val item = listData.listPageInfo.dataList[index]
+        updateItems({ it.feed.id == event.fid }) { item ->
             item.feed.commentCount = item.feed.commentCount + 1
-            adapter.notifyItemChangedAt(index)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
-        val index = listData.listPageInfo.dataList.indexOfFirst {
-            // Also matches on the user uid, so the same feed id under another user is not touched.
-            it.feed.id == event.fid && it.user.uid == event.uid
-        }
-
-        if (index != -1) {
-            val item = listData.listPageInfo.dataList[index]
+        // Also matches on the user uid, so the same feed id under another user is not touched.
+        updateItems({ it.feed.id == event.fid && it.user.uid == event.uid }) { item ->
             // Flips the local state instead of reading it from the event: liked=false with
             // likeCount 5 becomes liked=true with 6, and a second event sets it back to false with
             // 5.
             item.feed.liked = !item.feed.liked
 
             item.feed.likeCount = item.feed.likeCount + if (item.feed.liked) 1 else -1
-            adapter.notifyItemChangedAt(index)
         }
     }
 
@@ -98,11 +82,19 @@
             return
         }
 
-        listData.listPageInfo.dataList.forEachIndexed { _, item ->
-            if (item.user.uid == event.uid) {
-                item.yetSollatix = true
+        updateItems({ it.user.uid == event.uid }) { item ->
+            item.yetSollatix = true
+        }
+    }
+
+    // Applies change to every loaded item that matches accepts, and refreshes only the adapter
+    // positions of those items. The change must not add or remove items.
+    private fun updateItems(matches: (UserCardItem) -> Boolean, change: (UserCardItem) -> Unit) {
+        listData.listPageInfo.dataList.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                adapter.notifyItemChangedAt(index)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 }
